Vote titles and option titles reach the app exactly as their author typed them, so stray line breaks, tabs and padding spaces can break the layout of a vote. Both should arrive as tidy single-line text so that votes read cleanly wherever they appear.

The provider hands the raw attribute value straight to setVotetitle and setItemtitle. An attribute can carry a real line break through a character reference, and it can carry tabs, repeated spaces or padding at either end. None of that is wanted in a heading or an option label, and whatever view displays these strings probably shows the whitespace as it comes, giving a heading with an empty line in it or an option that looks indented.

I want to clean the text here, where both titles enter the program, so that each screen does not have to do it separately. Calling trim on the value would be shorter, but it leaves breaks and tabs in the middle of a title. A regular expression on \s would cover those, but whether it matches the ideographic space depends on the platform's regex engine. A small loop over Character.isWhitespace treats that space the same everywhere, so I prefer one private helper used for both titles.

Take a votetitle written as "Team&#10;&#10;lunch ". At present the vote receives "Team", two line breaks, "lunch" and a trailing space; with the helper it receives "Team lunch". An itemtitle of "  Noodles" currently keeps its two leading spaces and becomes "Noodles". A title that is already tidy, such as "Friday", comes out identical. A title made only of whitespace becomes an empty string, and a single tab or ideographic space between words turns into a plain space. Non-breaking spaces survive, because Character.isWhitespace does not count them.

Callers will notice that the stored title can differ from the one sent, so any code that compares it with the raw server text still has to be checked; I think that is unlikely for display text. The neighbouring votenums, votetype, itemid and nums values are parsed as they are today. A test should pin down an inner line break, padding at both ends, a whitespace-only title and an untouched tidy one, for the vote and for an item.

@@ -89,7 +89,7 @@
 							}else if(key.equalsIgnoreCase("votenums")){
 								v.setVotenums(Integer.parseInt(val));
 							}else if(key.equalsIgnoreCase("votetitle")){
-								v.setVotetitle(val);
+								v.setVotetitle(singleLine(val));
 							}else if(key.equalsIgnoreCase("votetype")){
 								v.setVotetype(Integer.parseInt(val));
 							}
@@ -114,7 +114,7 @@
 									if(key.equalsIgnoreCase("itemid")){
 										item.setItemid(Integer.parseInt(val));
 									}else if(key.equalsIgnoreCase("itemtitle")){
-										item.setItemtitle(val);
+										item.setItemtitle(singleLine(val));
 									}else if(key.equalsIgnoreCase("nums")){
 										item.setNums(Integer.parseInt(val));
 									}else if(key.equalsIgnoreCase("voteid")){
@@ -148,4 +148,24 @@
 		return packet;
 	}
 
+	// Puts a title on one line: each run of whitespace becomes a single space, and none is left
+	// at either end.
+	private static String singleLine(String title){
+		StringBuilder line = new StringBuilder(title.length());
+		boolean gap = false;
+		for(int i = 0; i < title.length(); i++){
+			char c = title.charAt(i);
+			if(Character.isWhitespace(c)){
+				gap = line.length() > 0;
+			}else{
+				if(gap){
+					line.append(' ');
+					gap = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
 }
